Every picked image is cropped into a JPEG, even when the user picks a PNG. JPEG has no alpha channel, so the transparent parts of a picked PNG, such as an icon or a logo cut-out, are lost in the cropped result. PNG picks should stay PNG, both in file name and in encoding, so their transparency survives the crop. All other picks should produce the same JPEG output as today, with the same square 300-pixel crop, the same timestamped naming and the same request code.

Today onActivityResult handles any OK result that carries data. It builds cropOutputPath from the image folder, the current millisecond timestamp and a fixed ".jpg" suffix. It then hands uCrop the picked URI as InputUri and a file URI for that path as OutputUri, along with a 1:1 aspect ratio and a 300 by 300 maximum size. No compression format is passed, so uCrop falls back to its default format, which is JPEG. The file extension and the encoding therefore both say JPEG for every pick, whatever the source was.

That is a real gap for an image picked to decorate a notification. A PNG with transparent regions gets encoded without alpha, and the transparent areas turn into solid pixels. Nothing in the current lines looks at what was picked, so this is not handled anywhere.

I can tell the type of the pick from the source URI before the path is built. Right now the source is read after cropOutputPath is assigned, so I move the read of activityResult.getData().getData() above the path construction. The extension then depends on the result: ".png" for PNG picks, ".jpg" for everything else. The decision lives in a small private static helper. It asks the activity's content resolver for the MIME type and compares it case-insensitively with "image/png". When the resolver reports no type, which is typical for file:// URIs, it falls back to whether the last path segment ends in ".png", lowercased with Locale.ROOT so the check does not depend on the device locale. A null source returns false. ContentResolver.getType rejects a null URI, and without this guard a result whose Intent has no data URI would crash here. Today such a result just goes on to uCrop as before, and with the guard it still does.

Changing the extension alone would not help, because uCrop chooses its encoder from the CompressionFormatName extra and not from the destination name. So for PNG picks I also put "com.yalantis.ucrop.CompressionFormatName" with Bitmap.CompressFormat.PNG.name(), which needs the android.graphics.Bitmap import. I considered sending the format on every launch, with JPEG spelled out explicitly. I decided against it and leave the JPEG path exactly as it is today, without that extra, so nothing changes there. I also set no compression quality, since it does not affect PNG output and would otherwise change JPEG results.

I also considered always writing PNG, which would be simpler. But PNG files of photos are much larger, and whatever later reads cropOutputPath probably expects the JPEG output it gets today. Limiting the change to PNG sources keeps the common case unchanged.

Here are two examples. A content URI the resolver reports as "image/png", picked at time 1700000000000, currently yields 1700000000000.jpg encoded as JPEG, with the alpha dropped. With the new lines it yields 1700000000000.png, and the bundle also carries CompressionFormatName "PNG". A URI reported as "image/jpeg" yields 1700000000000.jpg with no format extra, as now. A file URI ending in "Icon.PNG", for which the resolver returns null, is treated as PNG by the fallback.

Everything else stays as it is: the aspect ratio, the maximum sizes, the request code 69, and the target field and constructor that the widget select dialog and the preview adapter rely on. The header comment currently says the crop writes a JPEG, so it needs updating to describe both outcomes. The timestamp comment also gains the ".png" example.

A test should pin down a few things. A PNG content URI should give a path ending in ".png" and a bundle with CompressionFormatName set to "PNG". A JPEG URI should give ".jpg" and no format extra. A file URI with an uppercase ".PNG" suffix and no resolver type should count as PNG. An OK result whose Intent has a null data URI should still launch the crop without throwing and still produce a ".jpg" path.

@@ -1,12 +1,14 @@
 /*
  * Turns a successful image pick into a uCrop launch. The crop writes a square image of at most 300
- * by 300 pixels to a new timestamped JPEG in the app's image folder. The output path is stored in
+ * by 300 pixels to a new timestamped file in the app's image folder: a PNG when the picked image is
+ * a PNG, so its transparency survives, and a JPEG otherwise. The output path is stored in
  * the activity's cropOutputPath field before the crop activity starts with request code 69.
  */
 package app.events;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 
@@ -18,6 +20,7 @@
 import com.yalantis.ucrop.UCropActivity;
 
 import java.io.File;
+import java.util.Locale;
 
 import app.colorpicker.WidgetPreviewAdapter;
 
@@ -41,11 +44,14 @@
       ActivityResult activityResult = result;
       // Cancelled results and results without data start no crop.
       if(activityResult.getResultCode() == Activity.RESULT_OK && activityResult.getData() != null) {
-         // The millisecond timestamp gives each pick its own file name, for example
-         // 1700000000000.jpg.
-         activity.cropOutputPath = Make_Other.getImageFolder(activity) + "/" + System.currentTimeMillis() + ".jpg";
          // The inner getData is the URI of the picked image, carried by the result's Intent.
          Uri source = activityResult.getData().getData();
+         // PNG picks stay PNG so transparent areas are not flattened; everything else is cropped
+         // to JPEG as before.
+         boolean keepPng = isPng(activity, source);
+         // The millisecond timestamp gives each pick its own file name, for example
+         // 1700000000000.jpg or 1700000000000.png.
+         activity.cropOutputPath = Make_Other.getImageFolder(activity) + "/" + System.currentTimeMillis() + (keepPng ? ".png" : ".jpg");
          Uri destination = Uri.fromFile(new File(activity.cropOutputPath));
          Intent intent = new Intent();
          Bundle bundle = new Bundle();
@@ -58,10 +64,30 @@
          // Caps the cropped image at 300 pixels on each side.
          bundle.putInt("com.yalantis.ucrop.MaxSizeX", 300);
          bundle.putInt("com.yalantis.ucrop.MaxSizeY", 300);
+         if(keepPng) {
+            // uCrop encodes by this extra, not by the destination's extension.
+            bundle.putString("com.yalantis.ucrop.CompressionFormatName", Bitmap.CompressFormat.PNG.name());
+         }
          intent.setClass(activity, UCropActivity.class);
          intent.putExtras(bundle);
          activity.startActivityForResult(intent, 69);
       }
 
    }
+
+   /**
+    * Whether the picked image is a PNG, judged by the MIME type the content resolver reports and,
+    * when it reports none, by the extension at the end of the URI's path.
+    */
+   private static boolean isPng(Activity activity, Uri source) {
+      if(source == null) {
+         return false;
+      }
+      String mimeType = activity.getContentResolver().getType(source);
+      if(mimeType != null) {
+         return "image/png".equalsIgnoreCase(mimeType);
+      }
+      String path = source.getLastPathSegment();
+      return path != null && path.toLowerCase(Locale.ROOT).endsWith(".png");
+   }
 }
